A theme supplies an accent colour, but nothing says which colour stays readable when text or an icon sits on top of it. A screen that fills a button or badge with the accent has to guess, and a guess that suits a dark accent fails on a pale one. Each theme should offer a legible foreground for its own accent, including partly transparent accents. Existing colours must stay as they are.

The default palette ends with accentColor, taken from the calrono_title resource, next to iconColor, which is plain black, and tabTextColor, which has its own resource. None of these is chosen with the accent as the backdrop. Black icons suit a pale accent and vanish on a dark one, and initColors is public and not final, so a subclass can put any accent there. The theme is the one object that knows the final accent, so the answer belongs here and not in every screen that paints a filled button.

I want a getter, getOnAccentColor, that returns either white or black, whichever contrasts more with the accent. Another colour resource would be the obvious alternative, but it would only be right for one accent, and every theme that changes the accent would have to remember to change the partner too. Picking between the theme's own colours is also tempting, but nothing guarantees that any of them contrasts with the accent. With pure white and pure black the better of the two always reaches at least about 4.5 to 1 on an opaque fill. Working it out on each call also means a theme that reassigns accentColor late gets a matching answer with no further step.

Transparency is the part that needs care. ColorUtils.calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException, so the accent cannot go in raw. Forcing its alpha to 255 would avoid the exception but judge a colour the user never sees. I blend the accent over backgroundColor instead, after making that background opaque, since a theme may well use a translucent or unset one. This assumes the accent is drawn on the theme's background; a screen that draws a translucent accent over something else still has to choose for itself, and the comment on the method should say so.

Some values make it concrete. On a white background, an opaque navy accent 0xFF000080 has a contrast of about 16 to 1 with white and 1.3 to 1 with black, so the getter returns white, whereas the default black icon colour would be almost invisible there. An amber accent 0xFFFFC107 gives roughly 1.6 with white and 12.9 with black, so it returns black. The same navy at 20 percent opacity, 0x33000080, blends to a pale lavender and returns black, where ignoring the alpha would have given white on a pale fill.

Nothing that callers read today changes: the palette assignments keep their values, and code that tints with textColor or primaryColor gets what it gets now. Moving screens over to the new getter is separate work. A test should pin down the three accents above, plus a fully transparent accent over a dark and a light background, which should give white and black respectively, and a translucent background, which must not throw.

@@ -9,9 +9,11 @@
 package mobi.calrono.appsv2.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import mobi.calrono.app.svasa.R;
 import mobi.calrono.appsv2.tabfonts.RobotoTypefaces;
@@ -123,4 +125,28 @@
 
         accentColor = ContextCompat.getColor(context,R.color.calrono_title);
     }
+
+    /**
+     * The color for text and icons drawn on top of a fill in accentColor: white or black, whichever
+     * contrasts more. It is worked out from the current accentColor on every call, so it also fits
+     * an accent that a subclass sets late.
+     *
+     * A translucent accent is judged as it looks over backgroundColor. A screen that draws such an
+     * accent over anything else has to pick its own foreground.
+     */
+    public int getOnAccentColor() {
+        int fill = accentOverBackground();
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * accentColor as it appears on the theme's background. The result is always opaque, because
+     * calculateContrast throws for a background that is not.
+     */
+    private int accentOverBackground() {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.compositeColors(accentColor, opaqueBackground);
+    }
 }
